The history test only checks the day view going forward, from Wednesday to Thursday, and it never checks Thursday's date header. Nobody checks that stepping back to a day reloads all of that day's data. The month grid is checked only in Wednesday's cell, so Thursday's synced steps and goal are never checked there. The test should cover both directions of day navigation and both synced days in the month grid.

After tapping Wednesday's bar, the test reads Wednesday's day view in full: date, total and training steps, goal percentages, sport rows, heart rate and sleep. It then clicks afterIV and checks only two things on the screen it lands on: that stepTotalTV shows n(10000) and stepCompletedGoalTV shows "100%". The date header is not checked, so a view that stepped to the wrong day with the same totals would pass. No check in the day view ever moves backwards. A day fragment that fills correctly from a bar tap but not when it is reloaded through navigation would go unnoticed. That includes stale sport rows, or sleep that was never reloaded.

In the month part, the test finds Wednesday's month item by walking back from the last item. It then computes the grid cell as the number of blank cells, (first weekday + 6) % 7, plus the day of the month minus one. Only Wednesday's cell is checked, for 12000 steps against a 10000 goal. Thursday's 10000 steps were synced too, but nothing confirms they reach the month grid.

For the day views, I keep the existing Thursday assertions but read them from the day variable, re-fetched after the click. I add Thursday's dateTV check using the same DateUtil.formatDate pattern the Wednesday check uses. Then I click beforeIV. The day fragment has afterIV, so it probably has beforeIV alongside it, as the week view does. That should bring back Wednesday, and I check its date, its 12000 total and 6000 training steps, the two sportDetailLL rows and "2:00" deep sleep. Those values depend on the workouts and sleep being loaded again, not just the activity row.

For the month grid, the tempting shortcut is to read cell + 1 in month item i. That breaks when Wednesday is the last day of its month. Take a month starting on a Wednesday: there are 2 blanks, so day 10 sits at cell 11, and cell 12 is correctly Thursday the 11th. But if Wednesday is the 31st, Thursday is the 1st of the next month. Cell + 1 would point past the real days of month i, and Thursday's data lives in the next month item. So I build a second Calendar for Thursday and walk back from the last item to find its month index j the same way. I compute its cell from that month's own first day with the same formula. Last week's Thursday is before today, so the adapter should hold its month whenever it holds Wednesday's. The expected values are 10000 steps and a 10000 step goal, because the goal dated Monday 9:00 applies to both days.

Neither block removes or loosens an existing assertion. i and cell stay untouched for the training page that follows, and the new month variables do not collide with the existing names.

@@ -163,8 +163,19 @@
         assertEquals(String.format("%.2f%%", 240 * 100 / 390.0), text(day, R.id.sleepQualityTV));
         // afterIV moves on to Thursday, exactly at its 10000 step goal.
         click(main, R.id.afterIV);
-        assertEquals(n(10000), text(current(main).getView(), R.id.stepTotalTV));
-        assertEquals("100%", text(current(main).getView(), R.id.stepCompletedGoalTV));
+        day = current(main).getView();
+        assertEquals(DateUtil.formatDate(at(thu, 0, 0), "EEEE " + App.getInstance().getString(R.string.DATE_format)), text(day, R.id.dateTV));
+        assertEquals(n(10000), text(day, R.id.stepTotalTV));
+        assertEquals("100%", text(day, R.id.stepCompletedGoalTV));
+        // beforeIV steps back to Wednesday, which must show its steps, both workouts and its sleep
+        // again.
+        click(main, R.id.beforeIV);
+        day = current(main).getView();
+        assertEquals(DateUtil.formatDate(at(wed, 0, 0), "EEEE " + App.getInstance().getString(R.string.DATE_format)), text(day, R.id.dateTV));
+        assertEquals(n(12000), text(day, R.id.stepTotalTV));
+        assertEquals(n(6000), text(day, R.id.stepTrainingTV));
+        assertEquals(2, ((ViewGroup) day.findViewById(R.id.sportDetailLL)).getChildCount());
+        assertEquals("2:00", text(day, R.id.sleepDeepTV));
 
         click(main, R.id.monthLL);
         ViewPager pages = current(main).getView().findViewById(R.id.monthVP);
@@ -184,6 +195,17 @@
         Pair<ActivityDay, Goal> wednesdayCell = months.getItem(i).getActivityDayGoalPairArrayList().get(cell);
         assertEquals(12000, (int) wednesdayCell.first.getSteps());
         assertEquals(10000, (int) wednesdayCell.second.getStepsGoal());
+        // Thursday falls into the next month when Wednesday is the month's last day, so its month
+        // item and cell are found the same way rather than as the cell after Wednesday's.
+        Calendar next = Calendar.getInstance();
+        next.setTime(at(thu, 0, 0));
+        int j = months.getItemCount() - 1;
+        while (months.getItem(j).getCalendar().get(Calendar.MONTH) != next.get(Calendar.MONTH))
+            j--;
+        int thursdayCell = (DateUtil.getMonthFirstDay(next.getTime()).getDay() + 6) % 7 + next.get(Calendar.DAY_OF_MONTH) - 1;
+        Pair<ActivityDay, Goal> thursday = months.getItem(j).getActivityDayGoalPairArrayList().get(thursdayCell);
+        assertEquals(10000, (int) thursday.first.getSteps());
+        assertEquals(10000, (int) thursday.second.getStepsGoal());
         // Page 1 is the training month, and its title must contain the training heading in upper
         // case.
         pages.setCurrentItem(1);
